The shipping address screen goes blank whenever there is nothing to list. A user with no saved addresses sees an empty page with no hint that the add button is the next step. When the first load fails, whether from a network error or a non-200 response, the page stays silently empty and the only way to retry is to leave and come back. The screen should say plainly when there are no addresses and let a tap go straight to adding one. When a load fails and nothing is on screen yet, it should say so and let a tap retry. A list already on screen should stay untouched by a failed reload.

Today `onShippingAddressSuccess` only acts on a 200 response with a non-null list. It builds a fresh `ShippingAddressAdapter` and sets it on `recyclerShippingAddress`. An empty list goes through the same path, so the recycler gets an adapter with zero rows and the user sees an empty area under the header. Any code other than 200 is ignored. `onShippingAddressError` has an empty body. On every one of these paths the screen looks the same as a screen that is still loading, and the user gets no feedback and no next step.

A small empty-state element fixes this. It takes the recycler's place and carries one of two messages. With no addresses it reads "暂无收货地址，点击添加", and tapping it opens `AddShippingAddressActivity`, the same way `tvShippingAddressAdd` does now. After a failed load with nothing on screen it reads "加载失败，点击重试", and tapping it calls `presenter.getShippingAddress()` again. One flag, `shippingAddressLoadFailed`, records which state the hint is in, so the click listener knows whether to retry or to open the add screen.

The change is limited to this activity, so I build the hint in code instead of declaring it in the layout resource. In `initView`, once the layout manager is set, I create a `TextView` with centred gravity, a 14sp grey text and `GONE` visibility. I insert it into the recycler's parent at the index right after the recycler. It needs the same slot as the recycler, so I copy the recycler's layout params. If they are `LinearLayout.LayoutParams` I use the `LinearLayout.LayoutParams` copy constructor, which keeps the weight and margins. Otherwise I copy them as plain `ViewGroup.LayoutParams`, and if the recycler has none, the hint falls back to match-parent in both directions. The parent is probably a `LinearLayout`, since the root `linearShippingAddress` is one, but the exact nesting still has to be checked on a device. If the recycler's parent is some other layout type, the copied params could lose positioning rules.

I considered a Toast instead. It would be a few lines in `onShippingAddressError` and in the empty-list branch. But a Toast disappears after a couple of seconds and leaves the same blank page behind, and it offers nothing to tap. Another option is to push the user into `AddShippingAddressActivity` automatically when the list is empty. That would surprise a user who opened the screen only to look, and it would fight the back button, since finishing the add screen would land on an empty list that might immediately redirect again. A persistent, tappable hint avoids both problems.

Switching between the list and the hint goes through two small private methods. `showShippingAddressHint(String, boolean)` stores the flag, sets the text, shows the hint and hides the recycler. `showShippingAddressList()` clears the flag, hides the hint and shows the recycler. Both first check that the hint actually has a parent. If the recycler somehow had no parent in `initView`, the hint was never attached, and hiding the recycler would only make things worse. In that case both methods return without touching anything, which keeps today's behaviour.

The failure case needs more care than the empty case, because loads happen at several moments. Besides `initData`, a refresh event with code 1 reloads the list, and so does a successful delete in `onDeleteShippingAddressSuccess`. If one of those reloads fails while a valid list is showing, wiping the list in favour of an error hint would be a regression. So the failure path goes through `showShippingAddressLoadFailed()`. It shows the retry hint only when the recycler has no adapter yet or its adapter has zero items. When rows are already on screen it does nothing, just like today.

I also route a non-200 code in `onShippingAddressSuccess` to the same failure path. From the user's side, a server refusal and a network error look alike: no addresses arrive. The null-list case inside the 200 branch stays as it is. The existing comment says a null list keeps whatever adapter is set, and it remains true because that branch still touches neither the adapter nor the hint.

Here is one example. A user with no addresses opens the screen, and the server answers code 200 with an empty list. Today a zero-row adapter is set and the page is blank under the title. With the change, the zero-row adapter is still set, `list.size() == 0` leads to `showShippingAddressHint("暂无收货地址，点击添加", false)`, the recycler goes `GONE`, and the hint fills its space. A tap opens the add screen. When that screen posts a refresh event with code 1, the activity reloads. A one-item response then makes `showShippingAddressList()` hide the hint and bring the recycler back.

Here is a second. The first load fails and `onShippingAddressError` receives some message. Today nothing happens. With the change, the recycler has no adapter, so the hint reads "加载失败，点击重试" with the flag set to true. A tap calls `presenter.getShippingAddress()`. If that call succeeds with two addresses, the list shows and the flag is cleared, so later taps on an empty hint open the add screen instead of retrying. If instead a reload fails after a delete while three rows are on screen, `getItemCount()` is 3 and the list stays as it was.

Deleting the last address passes through the same flow. `onDeleteShippingAddressSuccess` still shows its "删除成功" toast and reloads. The reload returns an empty list, and the empty hint appears in place of the list. That is the point where a user most needs to see that the next step is adding an address.

Select mode, meaning `addressSelectDigit` arrives from the launching intent as it can when coming from the course purchase flow, needs no special handling. The adapter still receives the value on every rebuild, and the hint only appears when there are no rows to select anyway. Opening the add screen from the hint is also the natural step in that flow.

The new code needs only two more framework imports, `android.view.Gravity` and `android.view.ViewGroup`. Everything else it uses is already imported or already called in this class. No public name changes. The two callers that start this activity with a plain intent still work, and `addressSelectDigit` still defaults to 0. The order of EventBus registration, the sticky event handling and the delete toasts stay as they are.

A test should pin down five things. An empty 200 response shows the add hint and hides the recycler, and tapping the hint starts `AddShippingAddressActivity`. A first-load error shows the retry hint, and tapping it calls `getShippingAddress()` again. A non-200 code on first load behaves like an error. A failed reload while rows are displayed leaves the recycler visible and the hint gone. A later successful non-empty load hides the hint and clears the retry state.

The remaining risk is layout fit. The copied params should place the hint exactly where the recycler sits, but the real layout file still has to be checked on a device to confirm that the recycler's parent is a `LinearLayout` and that the hint fills the space between the header and the add button.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,14 @@
     private RecyclerView recyclerShippingAddress;
     private TextView tvShippingAddressAdd;
     /**
+     * Hint shown in place of the list when there is nothing to show. It is built in code and put into
+     * the recycler's parent right after the recycler, reusing the recycler's layout params so it fills
+     * the same slot.
+     */
+    private TextView tvShippingAddressEmpty;
+    /** True while the hint shows a failed load, so a tap retries instead of opening the add screen. */
+    private boolean shippingAddressLoadFailed = false;
+    /**
      * Taken from the launching intent and passed unchanged to each new adapter; Bundle.getInt
      * yields 0 when the extra is missing, and it also stays 0 when there are no extras.
      */
@@ -69,6 +79,25 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerShippingAddress.setLayoutManager(linearLayoutManager);
+        tvShippingAddressEmpty = new TextView(this);
+        tvShippingAddressEmpty.setGravity(Gravity.CENTER);
+        tvShippingAddressEmpty.setTextSize(14);
+        tvShippingAddressEmpty.setTextColor(0xFF999999);
+        tvShippingAddressEmpty.setVisibility(View.GONE);
+        ViewGroup recyclerParent = (ViewGroup) recyclerShippingAddress.getParent();
+        if (recyclerParent != null) {
+            ViewGroup.LayoutParams recyclerParams = recyclerShippingAddress.getLayoutParams();
+            ViewGroup.LayoutParams emptyParams;
+            if (recyclerParams instanceof LinearLayout.LayoutParams) {
+                emptyParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) recyclerParams);
+            } else if (recyclerParams != null) {
+                emptyParams = new ViewGroup.LayoutParams(recyclerParams);
+            } else {
+                emptyParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            int recyclerIndex = recyclerParent.indexOfChild(recyclerShippingAddress);
+            recyclerParent.addView(tvShippingAddressEmpty, recyclerIndex + 1, emptyParams);
+        }
     }
 
     @Override
@@ -95,6 +124,17 @@
                 // No result is awaited here; the list is reloaded when a refresh event with code 1
                 // arrives.
                 startActivity(intent);
+            }
+        });
+        tvShippingAddressEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shippingAddressLoadFailed) {
+                    presenter.getShippingAddress();
+                } else {
+                    Intent intent = new Intent(ShippingAddressActivity.this, AddShippingAddressActivity.class);
+                    startActivity(intent);
+                }
             }
         });
     }
@@ -120,13 +160,50 @@
                 // last response.
                 ShippingAddressAdapter shippingAddressAdapter = new ShippingAddressAdapter(ShippingAddressActivity.this, shippingAddressBeanList, addressSelectDigit);
                 recyclerShippingAddress.setAdapter(shippingAddressAdapter);
-            }
+                if (shippingAddressBeanList.size() == 0) {
+                    showShippingAddressHint("暂无收货地址，点击添加", false);
+                } else {
+                    showShippingAddressList();
+                }
+            }
+        } else {
+            showShippingAddressLoadFailed();
         }
     }
 
     @Override
     public void onShippingAddressError(String errorMsg) {
-
+        showShippingAddressLoadFailed();
+    }
+
+    /**
+     * Shows the retry hint only when no rows are on screen; a failed reload keeps a list that is
+     * already displayed.
+     */
+    private void showShippingAddressLoadFailed() {
+        RecyclerView.Adapter adapter = recyclerShippingAddress.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showShippingAddressHint("加载失败，点击重试", true);
+        }
+    }
+
+    private void showShippingAddressHint(String hint, boolean loadFailed) {
+        if (tvShippingAddressEmpty.getParent() == null) {
+            return;
+        }
+        shippingAddressLoadFailed = loadFailed;
+        tvShippingAddressEmpty.setText(hint);
+        tvShippingAddressEmpty.setVisibility(View.VISIBLE);
+        recyclerShippingAddress.setVisibility(View.GONE);
+    }
+
+    private void showShippingAddressList() {
+        if (tvShippingAddressEmpty.getParent() == null) {
+            return;
+        }
+        shippingAddressLoadFailed = false;
+        tvShippingAddressEmpty.setVisibility(View.GONE);
+        recyclerShippingAddress.setVisibility(View.VISIBLE);
     }
 
     @Override
